Make page changes in the face-verification bottom sheet cheaper. Every time a page is selected, the sheet parses the primary button's HTML label again, requests the icon again even when it is the one already loaded, rewrites the title and installs a new click listener. This runs on the main thread while the page is usually still settling, so swiping back and forth repeats work whose result is known. Selecting a page should only do work for what differs. Titles, labels, visibility and button behaviour must stay the same. An icon that is already loaded need not be requested again.

The hot path here is `onPageSelected`. ViewPager2 calls it on the main thread for each page change, and for a swipe it does so when the pager starts to settle, so the work inside it competes with the frames of the animation. The sheet is small, but this callback is the one piece of its code that runs repeatedly while something is moving on screen.

Today the callback treats each selection as if the header had never been filled. It assigns `tvTitle.text`, calls `loadImage` for any non-null icon, passes the button to `configureButton`, and then creates a new click listener for `btPrimary`. `configureButton` calls `UiUtils.fromHtml` on every non-blank label. None of this looks at what the views already show.

The HTML parsing is the clearest waste. The label belongs to the sheet, and the sheets are read once in `onCreate`, so going from page 0 to page 1 and back parses the label of page 0 twice for the same result. I therefore want the parsing done before any page is selected. I assume `fromHtml` depends only on the string it gets, which its single argument suggests but which still has to be checked.

I considered parsing on first use and remembering the result. That removes the repeats, but the first move from page 0 to page 1 would still parse during the settle, and that is the move nearly every user makes. Parsing all labels in `onCreate` puts the cost where no page animation is running. The price is that labels of pages the user never reaches are parsed too, which I accept because a sheet list like this is probably very short.

To hold the result I pair each sheet with its parsed label in a small private class, `PageHeader`. A null `buttonLabel` stands for a missing button or a blank label, so the rule that hides the button is decided once, by the same `isNullOrBlank` check as now. `configureButton` then only chooses between hiding the button and showing it with a ready text.

The next cost is writing to views whose content does not change. Assigning text to a TextView can trigger a new layout even when the text is equal. The callback object can remember the header it showed last and compare against it. I compare the raw `label` strings rather than the parsed results, because equality of styled text also involves its span objects, and two separate parses of the same markup may not compare equal.

The first selection needs care. If I compared only against a nullable previous title, a null title on the first page would look unchanged, and any text set in the layout would remain visible. The present code overwrites it. For that reason the title and the button are always written when there is no previous header, and only later selections are compared.

The icon needs its own memory, separate from the previous header. When a sheet has no icon, `ivIcon` is only hidden and its image is not cleared. If a later page uses the icon that was loaded before, making the view visible again is enough. So I remember the sheet whose icon was loaded last, in `iconSheet`, and call `loadImage` only when the new icon differs from it.

Take two sheets that share icon A, titled "Prepare" and "Scan", with the labels "<b>Next</b>" and "Start", and a user who sees page 0, then page 1, then page 0 again. The present lines make three `fromHtml` calls, three `loadImage` calls and three listeners, all inside the callback. The new lines make two `fromHtml` calls in `onCreate`, one `loadImage` call and one listener. The title and the button text are still written three times, since they really differ between these pages.

Now take three sheets with the icons A, null and A and the label "Next" on each, visited in order. Today that gives two loads and three parses during selection. With the new lines page 0 loads A, page 1 hides the view, and page 2 shows it again without a load. The three parses still happen, but before any selection, and the button text is assigned only once because the label never changes. So for a single forward pass the gain in parsing is its timing, not its count.

One consequence deserves to be stated openly. If loading an icon fails, moving to another page with the same icon currently starts a second attempt, and it no longer will. Moving to a page with a different icon and back still requests it again. I think this is the right trade, because a retry that depends on two pages happening to share an icon is not something to rely on.

The click listener captures `position`, which is the only reason it is recreated for each page. A single listener that reads `sheetsViewPager.currentItem` at the time of the tap makes the same decision, because the pager's current item is the page it last reported as selected. A tap at 0 still scrolls smoothly to page 1, a tap at 1 still sets `proceed` and dismisses, and later pages still do nothing. This also holds for two quick taps, since `setCurrentItem` changes the current item at once and does not wait for the scroll to finish.

The remembered state lives in the callback object and not in the fragment. `setupSubviews` creates that object together with the view setup, so a recreated view starts with nothing remembered and gets a full first write, even if the pager restores itself to page 1. A field in the fragment could outlive the view and make fresh views look already filled. The parsed labels, on the other hand, belong to the arguments and can safely stay in the fragment. `RegisteringPhotoSlideView` passes a list of sheets and a `Callback` to `instance`, and neither that function nor the interface needs to change.

A test should count `loadImage` requests, or observe them through a fake loader, for the icon sequences A, A and A, null, A, and expect one load in each. It should also check that a first page with a null title clears the title view, that a blank label hides the button, and that a following page with a real label shows it again. Finally, it should confirm that the primary button on page 0 leads to page 1, and that only the tap on page 1 makes the callback report true.

@@ -1,8 +1,9 @@
 /*
  * Presents face-verification sheets as swipeable pages in a bottom sheet and reports through
  * Callback whether the user chose to proceed. onCreate reads the sheets from the arguments, and
- * onViewCreated builds one FaceSheetFragment page per sheet. Each page selection rewires the
- * title, icon and primary button. Only the primary button on the second page sets proceed before
+ * onViewCreated builds one FaceSheetFragment page per sheet. Button labels are parsed once in
+ * onCreate, and each page selection updates only the title, icon or primary button that differs
+ * from what is shown. Only the primary button on the second page sets proceed before
  * dismissing, so onDismiss reports false for every other way of closing.
  */
 package com.zalrito.components.registerslider.photo
@@ -50,6 +51,15 @@
         fun actionTriggered(proceed: Boolean)
     }
 
+    /**
+     * A sheet together with its parsed button label. The label is null when the sheet has no
+     * button or a blank label, and the button is hidden then.
+     */
+    private class PageHeader(
+        val sheet: ICFaceVerificationsSheet,
+        val buttonLabel: CharSequence?,
+    )
+
     private lateinit var binding: FrPhotoVerificationSheetBinding
 
     private var callback: Callback? = null
@@ -57,6 +67,11 @@
     private lateinit var parentLayout: View
 
     private var facetecSheets: ArrayList<ICFaceVerificationsSheet> = arrayListOf()
+
+    /**
+     * One entry per sheet, in the same order as facetecSheets.
+     */
+    private var pageHeaders: List<PageHeader> = emptyList()
 
     /**
      * Becomes true only through the primary button on the second page, and is read in onDismiss.
@@ -112,6 +127,10 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelableArrayList(ARG_SHEETS)
         } ?: arrayListOf()
+
+        // Parsing the labels here keeps the HTML work out of onPageSelected, which runs while the
+        // pager is settling.
+        pageHeaders = facetecSheets.map { it.toPageHeader() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,32 +155,53 @@
         binding.sheetsViewPager.adapter = FaceVerificationSheetAdapter(fragments, this)
 
         binding.sheetsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Both describe what the current views hold, so they start empty with each new view.
+            private var shownHeader: PageHeader? = null
+            private var iconSheet: ICFaceVerificationsSheet? = null
+
             override fun onPageSelected(position: Int) {
-                val sheet = facetecSheets[position]
-
-                binding.tvTitle.text = sheet.title
-                if (sheet.icon != null) {
+                val header = pageHeaders[position]
+                val sheet = header.sheet
+                val previous = shownHeader?.sheet
+                shownHeader = header
+
+                // The first selection always writes the title and the button, so that nothing set
+                // in the layout stays behind.
+                if (previous == null || sheet.title != previous.title) {
+                    binding.tvTitle.text = sheet.title
+                }
+                showIcon(sheet)
+                if (previous == null || sheet.button?.label != previous.button?.label) {
+                    binding.btPrimary.configureButton(header.buttonLabel)
+                }
+            }
+
+            private fun showIcon(sheet: ICFaceVerificationsSheet) {
+                if (sheet.icon == null) {
+                    binding.ivIcon.makeGone()
+                    return
+                }
+                // The view keeps its image while it is hidden, so only a different icon is loaded.
+                if (sheet.icon != iconSheet?.icon) {
                     binding.ivIcon.loadImage(sheet.icon)
-                    binding.ivIcon.makeVisible()
-                } else {
-                    binding.ivIcon.makeGone()
-                }
-
-                binding.btPrimary.configureButton(sheet.button)
-                // The listener is replaced on each page change, so its when sees the selected
-                // position. Position 0 scrolls smoothly to page 1, position 1 sets proceed and
-                // dismisses, and any later page does nothing.
-                binding.btPrimary.setOnClickListener {
-                    when (position) {
-                        0 -> binding.sheetsViewPager.setCurrentItem(1, true)
-                        1 -> {
-                            proceed = true
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
+                    iconSheet = sheet
+                }
+                binding.ivIcon.makeVisible()
             }
         })
+
+        // One listener serves all pages and reads the selected position when it is tapped.
+        // Position 0 scrolls smoothly to page 1, position 1 sets proceed and dismisses, and any
+        // later page does nothing.
+        binding.btPrimary.setOnClickListener {
+            when (binding.sheetsViewPager.currentItem) {
+                0 -> binding.sheetsViewPager.setCurrentItem(1, true)
+                1 -> {
+                    proceed = true
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
 
         // The empty configure callback leaves the tabs without text, so the TabLayout only marks
         // which page is shown.
@@ -176,15 +216,25 @@
     }
 
     /**
-     * A null button or a blank label hides the button. Otherwise the label goes through
-     * UiUtils.fromHtml and the button is shown.
-     */
-    private fun Button.configureButton(alertButton: ICFaceVerificationsSheet.Button?) {
-        val text = alertButton?.label
-        if (text.isNullOrBlank()) {
+     * A null button or a blank label gives a null buttonLabel. Otherwise the label goes through
+     * UiUtils.fromHtml.
+     */
+    private fun ICFaceVerificationsSheet.toPageHeader(): PageHeader {
+        val text = this.button?.label
+        return PageHeader(
+            sheet = this,
+            buttonLabel = if (text.isNullOrBlank()) null else UiUtils.fromHtml(text),
+        )
+    }
+
+    /**
+     * A null label hides the button. Any other label is already parsed and is shown as it is.
+     */
+    private fun Button.configureButton(label: CharSequence?) {
+        if (label == null) {
             makeGone()
         } else {
-            this.text = UiUtils.fromHtml(text)
+            this.text = label
             makeVisible()
         }
     }
